The point list labels each row's floor with a bracketed Chinese numeral, but only floors "1" to "7" are recognised. A point on floor 12 or in a basement, which is probably stored as a negative number such as "-1", is shown as a bare "[楼]", so the user cannot tell where it is. Larger buildings and underground levels such as car parks and imaging rooms are common in hospitals. Please have the list show any whole floor number from 1 to 99 in ordinary Chinese numerals, and basement floors with a 负 prefix. Values that still cannot be read should keep today's label.

Today the holder's bind method sets the name text. It then switches on the floor string against the literals "1" through "7", each mapped to one numeral character, and wraps the result as "[" + floorS + "楼]". Any other string leaves floorS empty. The comment above the switch says so outright, and the outcome is "[楼]". So the mapping is a hand-written lookup table with a hard stop at seven floors and no notion of basements.

The cause is that the code treats the floor as an opaque string to match, not as a number. Any building taller than seven storeys, or any point below ground, falls into the empty case. The label then carries no information while still looking deliberate. Extending the switch case by case would mean a long run of literals and still miss basements. It would also keep the table fragile: "01" or " 3" with a stray space would not match even though they plainly mean floors one and three.

My plan is to parse the trimmed floor string with Integer.parseInt and build the numeral from the integer. Chinese numerals below a hundred follow a small regular rule. A single digit is its character. Ten to nineteen is 十 followed by the ones digit unless it is zero, so 十 and 十二. From twenty up it is the tens digit, 十, then the ones digit if it is not zero, so 二十 and 二十一. One digit table of 零 to 九, and a few lines of arithmetic on tens and ones, cover 1 to 99. A negative value gets 负 in front of the numeral for its magnitude, which gives the usual 负一楼 for a first basement. I am assuming the data encodes basements as negative numbers. That is probably how such floors reach this adapter, and it still has to be checked against the point data.

I put the two conversion helpers in the adapter class as private static methods, not in the inner holder. They touch no view state and need no instance. A static digit array also has to live in the outer class, because the holder is a non-static inner class. The bind method shrinks to setting the name and setting "[" + floorToChinese(points.getFloor()) + "楼]". The bracket-and-楼 framing stays exactly as it is now, so rows keep their current look.

Edge cases need care. Zero is not a real floor label, so it maps to an empty string and keeps the "[楼]" fallback. Anything that does not parse, such as "B1" or an empty string, is caught as NumberFormatException and also yields "". Unreadable values therefore look the same as today, as the task asks. Values beyond 99 in either direction fall back the same way. I test the range as number < -MAX_FLOOR || number > MAX_FLOOR and not with Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, and the negation in the basement branch would overflow and reach the digit table with a negative index. With the explicit bounds, only values from -99 to 99, zero excluded, get to numberToChinese, which always receives 1 to 99.

Some examples. Floor "3" gives "[三楼]" now and still "[三楼]" after the change, since 3 is below ten and maps straight to 三. Floor "12" gives "[楼]" now and "[十二楼]" after: tens is 1, so no leading digit, then 十, then 二. Floor "-1" gives "[楼]" now. After, it is negative and within range, so it becomes 负 plus 一, shown as "[负一楼]". Floor "20" becomes "[二十楼]" because the ones digit is zero and is dropped. Floor "B1" stays "[楼]" in both.

Some behaviour changes beyond the new range. Integer.parseInt accepts a leading plus sign and leading zeros, and I trim the string first, so "01", "+2" and " 3 " now show floors one, two and three where they used to show "[楼]". I think that is the right reading of such data, but it is a visible difference. A null floor threw a NullPointerException in the switch before and still throws at the trim call now. That behaviour is unchanged, and guarding it is a separate matter. The constructor and everything a caller touches stay as they are. The list activity still builds the adapter with a context and the list of points and gets the same rows, with more informative floor labels.

The comments need updating too. The class header says only that the floor is shown as a bracketed Chinese numeral. It should mention negative floors and the 负 prefix. The holder's bind javadoc speaks of mapping to "a numeral character", which is no longer true for two-character results such as 十二. The comment listing "1" to "7" as the only mapped strings goes away with the switch. The new helpers get short comments stating the range and the fallback.

A test should pin down the helper on its own: 1 → 一, 7 → 七, 10 → 十, 11 → 十一, 20 → 二十, 99 → 九十九, -1 → 负一, -15 → 负十五. It should check that "0", "100", "-100", "B1", "" and "abc" all give the empty string. It should also check that " 3 " and "03" give 三, and that Integer.MIN_VALUE as a string returns "" rather than throwing. One binding check should confirm that "[" and "楼]" still wrap the numeral.

@@ -1,6 +1,7 @@
 /*
  * Shows points in a RecyclerView, each row with the point's name and its floor as a bracketed
- * Chinese numeral. Creation and binding are done by the nested holder.
+ * Chinese numeral. Floors 1 to 99 are written out in full, and negative floors are basements
+ * shown with a 负 prefix. Creation and binding are done by the nested holder.
  */
 package com.prirenia.hospitalmodule.adapter;
 
@@ -19,6 +20,9 @@
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class PointsRecyclerAdapter extends BaseRecyclerAdapter<Points> {
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final int MAX_FLOOR = 99;
 
     private Context context;
 
@@ -40,6 +44,46 @@
         return new PointsRecyclerViewHolder(view);
     }
 
+    /**
+     * Maps a floor string such as "3", "12" or "-1" to "三", "十二" or "负一". Zero, values that are
+     * not whole numbers, and values beyond MAX_FLOOR in either direction map to an empty string.
+     */
+    private static String floorToChinese(String floor) {
+        int number;
+        try {
+            number = Integer.parseInt(floor.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number == 0 || number < -MAX_FLOOR || number > MAX_FLOOR) {
+            return "";
+        }
+        if (number < 0) {
+            return "负" + numberToChinese(-number);
+        }
+        return numberToChinese(number);
+    }
+
+    /**
+     * Writes 1 to 99 the usual way, for example 十, 十一, 二十 and 二十一.
+     */
+    private static String numberToChinese(int number) {
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
     public class PointsRecyclerViewHolder extends BaseViewHolder {
         private TextView nameText, floorText;
 
@@ -50,37 +94,13 @@
         }
 
         /**
-         * The name is shown as is, and the floor string is mapped to a numeral character.
+         * The name is shown as is, and the floor string is mapped to Chinese numerals.
          */
         private void bind(Points points){
             nameText.setText(points.getName());
-            String floorS = "";
-            // Only the strings "1" to "7" are mapped. Floor "3" becomes "[三楼]", and any other
-            // value leaves floorS empty, giving "[楼]".
-            switch (points.getFloor()){
-                case "1":
-                    floorS = "一";
-                    break;
-                case "2":
-                    floorS = "二";
-                    break;
-                case "3":
-                    floorS = "三";
-                    break;
-                case "4":
-                    floorS = "四";
-                    break;
-                case "5":
-                    floorS = "五";
-                    break;
-                case "6":
-                    floorS = "六";
-                    break;
-                case "7":
-                    floorS = "七";
-                    break;
-            }
-            floorText.setText("[" + floorS + "楼]");
+            // Floor "12" becomes "[十二楼]" and "-1" becomes "[负一楼]". Values that cannot be
+            // mapped give "[楼]".
+            floorText.setText("[" + floorToChinese(points.getFloor()) + "楼]");
         }
     }
 }
